When an AccountScreen restart replays, nothing shows which stored flags, minutes value or email-check setting were used. A wrong composer object fails with a bare cast error that does not say which restart broke. Replays should be traceable on demand and fail with a clear message.

The restart lambda stores every AccountScreen argument and, in invoke, casts the incoming composer to Composer. It then calls AccountScreen with the result of runtime.ComposeState.updateChangedFlags(this.changed | 1). The whole computation sits inline in the call, and the changedFlags parameter is never read. If a recomposition replays the screen with unexpected state, such as a stale remainingMinutes, a checkEmail value frozen from the first call, or odd changed bits, there is no record of what was replayed. If something other than a Composer arrives, the JVM's ClassCastException says nothing about AccountScreen.

I want a java.util.logging Logger named after the class, so tracing stays off unless the FINE level is enabled for it. The class pulls in no logging library today, and the standard library needs none. I compute the flags into a local once and log them together with the stored changed word, the incoming changedFlags argument, remainingMinutes and checkEmail. The same local then goes into the call, so the logged value and the passed value cannot differ. The isLoggable guard keeps string building off the normal recomposition path. The composer check throws ClassCastException as before, but its message names the restart and the actual class. I do not switch to IllegalArgumentException, because callers that catch the old type should keep working.

A null composer currently passes the cast and reaches AccountScreen. The check therefore skips null and leaves that behaviour alone. Previously a bad cast happened before updateChangedFlags was evaluated. My check also runs first, so a failed replay still never calls it. A test should pin down three things: a String composer throws ClassCastException whose message contains "java.lang.String"; a null composer still reaches AccountScreen; and with FINE enabled one record is written per invoke.

Take a stored changed of 6 with remainingMinutes 30. Today the replay passes updateChangedFlags(7) and leaves no trace. With the logger at FINE, it also logs "changed=0x6" along with the computed flags in hex, "remainingMinutes=30" and the checkEmail value. A String composer currently fails with the JVM's generic cast text. It will fail with "AccountScreen restart expects a Composer but got java.lang.String".

@@ -14,8 +14,13 @@
 
 import ui.ModifierChain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restart lambda of AccountScreen: re-invokes it with the stored arguments. */
 public final class AccountScreenRestart implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(AccountScreenRestart.class.getName());
+
     public final AccountInfo accountInfo;
     public final long memberExpiry;
     public final int remainingMinutes;
@@ -73,11 +78,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("AccountScreen restart expects a Composer but got "
+                    + composer.getClass().getName());
+        }
+        int flags = runtime.ComposeState.updateChangedFlags(this.changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying AccountScreen: changed=0x" + Integer.toHexString(this.changed) + " flags=0x"
+                    + Integer.toHexString(flags) + " incoming=" + changedFlags + " remainingMinutes="
+                    + this.remainingMinutes + " checkEmail=" + this.checkEmail);
+        }
         AccountScreenKt.AccountScreen(this.accountInfo, this.memberExpiry, this.remainingMinutes, this.modifier,
                 this.onLogoutClick, this.onSecurityClick, this.onLanguageClick, this.onPrivacyClick, this.onTermsClick,
                 this.onSupportClick, this.onMemberCenterClick, this.onDeviceCountClick, this.onEmailBound,
                 this.onAccountSecurityClick, this.onScanLoginClick, this.onReferralClick, this.checkEmail,
-                (Composer) composer, runtime.ComposeState.updateChangedFlags(this.changed | 1));
+                (Composer) composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
